On the profile list, tapping an item whose route is "/home/web" opens the web page and then does nothing else. A badge item with that route keeps its badge count or never stores its flag, and a CP or big boss club item keeps its new marker even though the user has just opened it. The follow-up work for an item should depend on what the item is, not on how its page opens. Items with the web route should get the same follow-up as any other item, including the daily task stat. Everything else about a tap should stay as it is today.

onItemClick does two jobs in one body. It opens the page behind the tapped item's route, and then it does follow-up work that depends on the model's type: resetting a badge count, storing a flag, or clearing a new marker and redrawing the row. The two jobs have nothing to do with each other except that they share a function.

That sharing is the cause of the problem. The "/home/web" branch builds its URL, navigates, and then executes a return. Because the branch sits directly in onItemClick, the return leaves the whole click handler and not just the navigation part. The comment above the branch even says that none of the stat or flag steps below run for this route.

For the other routes the picture is different. A null or blank route skips navigation but, as its comment says, still reaches the model type checks. So an item that opens nothing gets its marker cleared, while an item that opens a web page does not. I see no reason in the code for that difference; it looks like a side effect of where the return stands.

Take a UserCpItemModel whose routeLink() returns "/home/web", with fragment.cpNewFlag set to true. Under the present code the page opens and the method returns. isNewFlag on the item data is not touched, notifyItemChanged is not called, fragment.cpNewFlag stays true, and nothing is written under "key_cp_new_flag". The user comes back to a row that still claims to be new.

With the new code the same tap opens the page first. Then onCpItemClick sets isNewFlag to false, redraws the row at that position, sets fragment.cpNewFlag to false and stores false under "key_cp_new_flag". A second tap opens the page again, clears and redraws again, but skips the store write because fragment.cpNewFlag is already false. That is exactly how a CP item with an ordinary route behaves today.

A second example is a UserBadgeItemModel with the id "daily_task" and the same route. Today the store badge count keeps whatever value it had, say 3, and no daily task stat is logged. Afterwards the value becomes 0, when StoreCenterManager supplies a count, and the stat is logged. That extra stat is a visible change in the numbers, but it is the correct one, since the entry really was opened from this page.

The smallest fix would be to replace the return with an else around the remaining navigation. I prefer to move navigation into its own function, openRoute. The return can then stay where it is and reads naturally, because it ends only the navigation step. It also makes the mistake harder to repeat: if someone later adds another special route with its own return, the follow-up work in onItemClick is out of its reach.

Once navigation is separate, onItemClick becomes a short sequence: resolve the model, open the route, then dispatch on the type. I give each of the three model types its own handler that takes the concrete type, so the smart cast happens once at the dispatch and the handler bodies lose a level of nesting. The CP and big boss club handlers also need the position, because each of them redraws its row through fragment.adapter.

I keep three separate if checks for the dispatch and do not fold them into a single when over the type. The present code tests each type independently, so a model that satisfied two of the checks would get both pieces of work. A when would stop at the first match. That overlap is probably not real, but the class hierarchy of the models would have to be checked to rule it out, and the separate checks cost almost nothing.

Inside the badge handler the situation is different. There the choice is already an if and else if on itemModel.id, comparing it with "daily_task" and "id_invite_old_user". A when on the id expresses the same exclusive choice with the same equality test, and any other id still falls through without doing anything.

The order of effects matters and I keep it: navigation starts first, and the flags and the redraw follow. For the web route this means the row is redrawn after the web page has been requested, just as it already is for the other routes. The handler gets the same position that onItemClick received, so nothing about which row is redrawn changes. I also leave the storage keys, the store instances and the stored values alone, because saved data rests on them. The CP write still goes to "__user__", and the big boss club write still happens on every tap.

Both navigation branches call ARouter.getInstance() once as a bare statement just before calling it again to build the request. The result of the first call is discarded and the second call obtains the instance anyway, so I drop the bare calls while the code moves into openRoute. The requests that are built stay the same: the web route still passes its URL as an extra, and the other routes still navigate with fragment.activity.

Several comments become false or misleading and have to follow. The class comment says the web route returns early, the comment on the branch says the later steps do not run, and the comment on a blank route refers to type checks below it that now live in the caller. The remark about a wrong adapter or a missing item should say what still holds: with a null model and a null route, openRoute opens nothing and no type check matches. From outside nothing else moves, since MyProfileFragment constructs the listener with itself and passes it to setOnItemClickListener, and both the constructor and onItemClick keep their signatures.

Tests should pin down the combination that fails now: each of the three model types with the "/home/web" route, asserting that the page is requested and that the follow-up work happens as well. For CP the test should tap twice and check that the store write occurs only once. Beside these I would keep cases for a blank route, which must open nothing and still clear the marker, for an ordinary route, and for an adapter that is not a MyProfileMultiAdapter, which must cause no effect at all. Whether any current model really pairs one of these types with the web route still has to be checked, but the handler should not depend on the answer.

@@ -1,9 +1,9 @@
 /*
  * Turns taps on the profile list into navigation, stats and red-dot flag updates. The tapped
  * entity's model supplies a route link. The "/home/web" route opens a web page with a URL built
- * from the channel and show id, then returns early. Any other non-blank route is parsed as a Uri
- * and opened. After that, the model's type decides the extra work: badge items reset a badge count
- * or store a flag, and CP and big boss club items clear their new flag, redraw their row and store
+ * from the channel and show id. Any other non-blank route is parsed as a Uri and opened. Whatever
+ * the route was, the model's type then decides the extra work: badge items reset a badge count or
+ * store a flag, and CP and big boss club items clear their new flag, redraw their row and store
  * the cleared state.
  */
 package userhome
@@ -32,15 +32,30 @@
 class MyProfileItemClickListener(private val fragment: MyProfileFragment) : BaseQuickAdapter.OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // If the adapter is not a MyProfileMultiAdapter or the item is missing, both the model and
-        // the route are null, so every step below is skipped.
+        // the route are null, so openRoute opens nothing and none of the type checks match.
         val multiEntity =
             (adapter as? MyProfileMultiAdapter)?.getItem(position) as MyProfileItemEntity<*>?
         val itemModel = multiEntity?.itemData as IMyProfileItemMultiModel?
 
-        val targetRoute = itemModel?.routeLink()
+        openRoute(itemModel?.routeLink())
 
-        // For this route the URL is passed as an extra instead of being parsed, and none of the
-        // stat or flag steps below run.
+        // The extra work depends only on the item's type, so it runs for every route, including
+        // "/home/web" and a blank one.
+        if (itemModel is UserBadgeItemModel) {
+            onBadgeItemClick(itemModel)
+        }
+        if (itemModel is UserCpItemModel) {
+            onCpItemClick(itemModel, position)
+        }
+        if (itemModel is UserBigBossClubItemModel) {
+            onBigBossClubItemClick(itemModel, position)
+        }
+    }
+
+    // Opens the page behind the route and logs the invite stat for invitation links.
+    private fun openRoute(targetRoute: String?) {
+        // For this route the URL is passed as an extra instead of being parsed. The return ends
+        // only the navigation step, so the caller still runs the extra work for the item's type.
         if (targetRoute == "/home/web") {
             val channelId = AppChannel.channel
             val myShowId = UserCenterManager.getShowId()
@@ -49,7 +64,6 @@
                     "&sid=" + myShowId +
                     "&from=offcial_app"
 
-            ARouter.getInstance()
             ARouter.getInstance().build("/home/web")
                 .withString("url", url)
                 .navigation()
@@ -57,9 +71,8 @@
             return
         }
 
-        // A null or blank route skips navigation but still reaches the model type checks below.
+        // A null or blank route skips navigation, and the caller still checks the item's type.
         if (targetRoute != null && !targetRoute.isBlank()) {
-            ARouter.getInstance()
             ARouter.getInstance().build(Uri.parse(targetRoute)).navigation(fragment.activity)
         }
         if (targetRoute != null) {
@@ -76,11 +89,13 @@
                 )
             }
         }
+    }
 
-        if (itemModel is UserBadgeItemModel) {
+    private fun onBadgeItemClick(itemModel: UserBadgeItemModel) {
+        when (itemModel.id) {
             // Opening the daily task entry sets the store badge count to zero, when one is
             // available, and logs that the entry was opened from this page.
-            if (itemModel.id == "daily_task") {
+            "daily_task" -> {
                 StoreCenterManager.getStoreBadgeCount()?.apply {
                     value = 0
                 }
@@ -91,7 +106,8 @@
                         "mePage"
                     )
                 )
-            } else if (itemModel.id == "id_invite_old_user") {
+            }
+            "id_invite_old_user" -> {
                 // The flag is stored under a per-user key from buildUserKey and is set to true on
                 // every tap of this entry.
                 KeyValueStore.getInstance("")
@@ -100,29 +116,28 @@
                         true
                     )
             }
-
-        }
-
-        if (itemModel is UserCpItemModel) {
-            // The model's new flag is cleared and only this row is redrawn.
-            itemModel.itemData().isNewFlag = false
-            fragment.adapter.notifyItemChanged(position)
-            // The fragment flag guards the store write, so it happens only on the first tap while
-            // the flag is still set.
-            if (fragment.cpNewFlag) {
-                fragment.cpNewFlag = false
-                KeyValueStore.getInstance("__user__")
-                    .putBoolean("key_cp_new_flag", fragment.cpNewFlag)
-            }
-        }
-
-        if (itemModel is UserBigBossClubItemModel) {
-            itemModel.itemData().isNewFlag = false
-            fragment.adapter.notifyItemChanged(position)
-            // Unlike the CP item, this write happens on every tap, and UserInfoCallback reads the
-            // stored value as the default-true new flag.
-            KeyValueStore.getInstance("")
-                .putBoolean("key_big_boss_club_new_flag", false)
         }
     }
+
+    private fun onCpItemClick(itemModel: UserCpItemModel, position: Int) {
+        // The model's new flag is cleared and only this row is redrawn.
+        itemModel.itemData().isNewFlag = false
+        fragment.adapter.notifyItemChanged(position)
+        // The fragment flag guards the store write, so it happens only on the first tap while
+        // the flag is still set.
+        if (fragment.cpNewFlag) {
+            fragment.cpNewFlag = false
+            KeyValueStore.getInstance("__user__")
+                .putBoolean("key_cp_new_flag", fragment.cpNewFlag)
+        }
+    }
+
+    private fun onBigBossClubItemClick(itemModel: UserBigBossClubItemModel, position: Int) {
+        itemModel.itemData().isNewFlag = false
+        fragment.adapter.notifyItemChanged(position)
+        // Unlike the CP item, this write happens on every tap, and UserInfoCallback reads the
+        // stored value as the default-true new flag.
+        KeyValueStore.getInstance("")
+            .putBoolean("key_big_boss_club_new_flag", false)
+    }
 }
